The splash screen waits for three things before it moves on: the Branch session, the end of the splash animation and the remote config. Every place that reports one of them repeats the same two steps by hand, setting its flag and then calling doStart. There are five such places in the file. Any new path that sets a flag but forgets the follow-up call would leave the screen stuck with no error. Each readiness source should be reported through one step so the pairing cannot drift, with no change to when or where the app navigates.

The start-up gate in this activity rests on three booleans: gotBranch, animComplete and gotConfig. doStart returns at once unless all three are true and the activity is not finishing. Whichever source finishes last is the one that gets past the guard. That design only holds if every source does both halves of its job: set its own flag, then call doStart. Today each site writes those two statements out by hand.

There are five sites. The brought-to-front branch of onCreate sets gotConfig and animComplete and calls doStart. The ConfigCallback sets gotConfig and, unless the session token is invalid, calls doStart. The Branch listener sets gotBranch at the top and calls doStart at the bottom. In onWindowFocusChanged, the missing-view path and the delayed Runnable each set animComplete and call doStart.

The weakness is not a current bug. It is that the rule "set the flag, then try to start" exists only as a convention repeated in five places. In the Branch listener the two halves already sit about ten lines apart, with the deep-link handling between them. A future path that sets a flag and forgets the call, or calls doStart before setting the flag, would leave the splash screen hanging. Nothing would fail loudly.

I want one small method per source that does both halves: branchReady, animationReady and configReady. Each sets its flag and calls doStart, and every site calls the matching method instead of writing the pair out. I considered a single method taking three booleans. At the call sites it would read worse than three named methods and would invite passing the wrong combination. I also considered replacing the three fields with a set of pending steps, but the fields are package-visible, so code elsewhere in the package may read them. They stay as they are, and only the way they are set changes.

The invalid-session-token branch of the config callback is the one exception. There gotConfig becomes true but doStart is deliberately not called, and the user is logged out instead. If I called configReady before the check, that path would start calling doStart, which is a behaviour change. So the assignment moves inside the if branch next to Utils.doLogout, and the else branch calls configReady. The end state matches today on both paths. gotConfig ends up true either way, doStart is called only when the token is not invalid, and nothing between the old assignment and the check reads the flag. I reword the comment there so it says plainly that the fetch still counts as finished.

The brought-to-front path needs a closer look. Today it sets two flags and calls doStart once. With the helpers it calls configReady and then animationReady, so doStart runs twice. That is harmless. onCreate runs before onStart, so a fresh instance has gotBranch false at that moment and both calls return at the guard, exactly as the single call does now. The real start still comes from the Branch listener later. I update the comment there, which currently says the two flags "are set at once".

In the Branch listener, gotBranch is now set at the end, just before doStart, rather than at the top. Nothing in between reads gotBranch. The deep-link parameters still reach MyApplication before doStart runs, so the existing comment stays true apart from its wording about setting the flag, which I adjust to "marks Branch ready". The focus-change Runnable keeps its comment that the doStart guards absorb repeated timers, because animationReady still ends in doStart.

For a concrete case, take an animation of three 100 ms frames where the config arrives first with an error other than an invalid token. Today gotConfig becomes true and doStart returns, because animComplete is false. After 300 ms the Runnable sets animComplete and calls doStart, which returns again if Branch has not finished. Branch then sets gotBranch and calls doStart, which now proceeds. With the helpers the sequence is identical: configReady, then animationReady at 300 ms, then branchReady, with the same flags set in the same order. For an invalid token, the old code sets gotConfig and logs out without calling doStart, and the new code does the same.

No caller outside the activity changes. The tests that start SplashActivity directly or through a link intent go through the same lifecycle callbacks. They should still see MainActivity, or the logout, only after all three sources report. The header comment saying each callback sets its own flag and then calls doStart remains as accurate as before, now because each one goes through its helper except the invalid-session-token path, which sets gotConfig directly and logs out.

A test worth having would pin the gate itself. It would report any two of the three sources and assert that no activity has been started. Then it would report the third and assert that MainActivity is launched with the extras. It should also cover the brought-to-front launch with a cached config, checking that nothing happens until the Branch listener fires. Finally it should check that an invalid-session-token config error leads to logout and never to MainActivity.

@@ -56,12 +56,11 @@
         final SplashActivity self = this;
         super.onCreate(savedInstanceState);
         // When an existing task is brought to the front and a cached config exists, the layout and
-        // config fetch are skipped and two flags are set at once. Only the Branch callback from
-        // onStart is then still awaited.
+        // config fetch are skipped and both are marked ready straight away. Only the Branch
+        // callback from onStart is then still awaited.
         if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) && ParseConfig.getCurrentConfig() != null) {
-            gotConfig = true;
-            animComplete = true;
-            doStart();
+            configReady();
+            animationReady();
             return;
         }
         setContentView(R.layout.activity_splash);
@@ -71,13 +70,13 @@
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                gotConfig = true;
-                // An invalid session token logs the user out instead of calling doStart, so this
-                // path never reaches MainActivity from here.
+                // An invalid session token still counts as a finished fetch, but logs the user out
+                // instead of calling doStart, so this path never reaches MainActivity from here.
                 if (e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                    gotConfig = true;
                     Utils.doLogout(self);
                 } else {
-                    doStart();
+                    configReady();
                 }
             }
         });
@@ -90,13 +89,12 @@
         Utils.startSession(this);
         Branch branch = Branch.getInstance();
 
-        // The listener sets gotBranch whether or not there was an error, so a Branch failure is
-        // only logged and never blocks startup. A returned universal object hands its objectClass
-        // and objectId custom metadata to MyApplication before doStart runs.
+        // The listener marks Branch ready whether or not there was an error, so a Branch failure
+        // is only logged and never blocks startup. A returned universal object hands its
+        // objectClass and objectId custom metadata to MyApplication before doStart runs.
         branch.initSession(new Branch.BranchUniversalReferralInitListener() {
             @Override
             public void onInitFinished(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
-                gotBranch = true;
                 if (error == null) {
                     if (universalObject != null) {
                         MyApplication.setDeeplinkParams(
@@ -107,7 +105,7 @@
                 } else {
                     Log.i("MyApp", error.getMessage());
                 }
-                doStart();
+                branchReady();
             }}, this.getIntent().getData(), this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -138,8 +136,7 @@
             // If the layout has no animSplash view, as on the brought-to-front path where no
             // content view was set, the animation counts as finished straight away.
             if (findViewById(R.id.animSplash) == null) {
-                animComplete = true;
-                doStart();
+                animationReady();
                 return;
             }
             AnimationDrawable frame = (AnimationDrawable) ((ImageView) findViewById(R.id.animSplash)).getDrawable();
@@ -155,8 +152,7 @@
             Utils.runOnMainThreadDelayed(this, new Runnable() {
                 @Override
                 public void run() {
-                    animComplete = true;
-                    doStart();
+                    animationReady();
                 }
             }, duration);
 
@@ -178,6 +174,32 @@
             if (part != minimumPart) return part < minimumPart;
         }
         return false;
+    }
+
+    /**
+     * Marks the Branch session as initialised, whether or not it succeeded, and tries to move on.
+     */
+    void branchReady() {
+        gotBranch = true;
+        doStart();
+    }
+
+    /**
+     * Marks the splash animation as finished, or as not needed when there is nothing to animate,
+     * and tries to move on.
+     */
+    void animationReady() {
+        animComplete = true;
+        doStart();
+    }
+
+    /**
+     * Marks the config fetch as finished and tries to move on. doStart still checks that a config
+     * is actually cached before going further.
+     */
+    void configReady() {
+        gotConfig = true;
+        doStart();
     }
 
     void doStart() {
